Writing a whole message over the network channel takes more work than it should. The write method sends only what the socket accepts right now, which can be part of the buffer or nothing, so every caller has to write its own loop. That loop has to wait for the channel to become writable and give up after a time limit. Getting it wrong means either spinning on zero-byte writes or blocking forever. The channel should offer a bounded "write everything" operation. It should report how much was sent if time runs out, and leave the existing single-shot write unchanged.

Today the class has two halves that callers must stitch together themselves. The write method hands the buffer to m_byteChannel.write once, logs a packet dump of whatever was sent and returns the count. Its own comment says it "may send fewer bytes than remain, even 0; callers loop". Separately, select(long timeout) waits for OP_WRITE readiness through the base class. Nothing joins them. Sending a complete frame therefore requires every caller to write the same loop: write, check what remains, wait for writability if nothing moved, watch a clock, stop at some point.

That loop is easy to get subtly wrong. If a caller loops on write without selecting, it busy-spins while the socket's send buffer is full. If it selects with the original timeout on every pass, the total wait grows with each partial write instead of being bounded. If it computes a remaining time and lets it round down to zero, it risks handing 0 to a selector. Selector.select treats 0 as "no limit", so a call meant to expire would block indefinitely. Those are reasons to own the loop here, next to the write and the readiness check it depends on.

I want a new public method on this class that takes the buffer and a timeout, and writes until the buffer has nothing remaining or the deadline passes. I am not changing write itself. NetworkIOStreamFactory constructs this class as an IWritableChannel, and whatever consumes that interface relies on the single-shot, possibly-partial semantics. Making write block would change behaviour for every existing caller. I also leave the interface alone. The full write is built on write and select but also logs through m_logSink, so it belongs to this implementation for now.

For the timeout I use milliseconds. That is probably the unit select(long) passes down, mirroring Selector.select. I compute a single deadline from System.nanoTime at entry, because nanoTime is monotonic and wall-clock adjustments cannot stretch or shrink the wait. TimeUnit does the conversions, so one import is needed. A non-positive timeout is rejected with IllegalArgumentException before anything is written. Zero has no sensible meaning for a bounded wait, and a negative value would produce a deadline already in the past. Rejecting both is clearer than silently returning 0.

The loop body calls write, not m_byteChannel.write directly, so each chunk still gets its "Wrote %d byte(s)." log line and dump exactly as today. After each write, if bytes remain, it asks a small helper for the remaining milliseconds. When that is zero, the call logs how many bytes are left unwritten and stops. Otherwise, if the write moved nothing, it selects for at most the remaining time. I deliberately ignore the boolean select returns. A false result may be a selector wakeup rather than expiry, and the deadline check on the next pass is what decides whether to stop. When a write does make progress, the loop retries immediately without selecting, since the socket evidently had room. The deadline check still runs on those passes, so a trickle of tiny writes cannot run past the timeout either.

The helper subtracts nanoTime from the deadline and returns 0 if the result is not positive. Otherwise it converts to milliseconds and clamps to at least 1. The clamp matters. With 400 microseconds left, toMillis gives 0, and passing that on would turn the last wait into an unbounded one. Rounding up to 1 ms costs at most a millisecond past the deadline. A very large timeout saturates in toNanos and overflows the deadline sum, but the subtraction is modular, so the remaining time still comes out as a large positive value rather than a negative one.

The return value is the total number of bytes sent during the call. The buffer's position advances by the same amount, because write consumes from the caller's buffer. A caller can therefore tell a timeout apart either by comparing the count with the bytes remaining on entry or by checking hasRemaining. I prefer that to throwing on timeout. A partial frame has already gone onto the wire, and the caller needs to know how much, which an exception would make awkward to report.

Two examples. Take a buffer at position 0 with limit 10 on a socket that accepts 4 bytes, then 0, then the remaining 6 once it becomes writable, with a timeout of 50. Today a single write returns 4, logs a 4-byte dump, and leaves position at 4. The caller is on its own from there. With the new method, the first write sends 4, the second returns 0, the select waits for writability, and the third sends 6. The call returns 10 with an empty buffer, and two dumps are logged, covering bytes 0 to 3 and 4 to 9. In the second example the socket stays full after the first 4 bytes. The loop selects for shrinking remaining times until the helper returns 0, roughly 50 ms after entry. It then logs "Timed out with 6 byte(s) unwritten." and returns 4, with the position left at 4.

Edge cases: an empty buffer returns 0 immediately without touching the channel, because the loop condition is checked first. That matches write, which also sends and logs nothing for an empty source. IOExceptions from write or select propagate unchanged. I also update the class comment to mention the full-write capability, and adjust the comment in write so it points partial-write callers at the new method rather than only saying they must loop.

A test should pin down several behaviours against a stub ByteChannel that scripts its return values. The new method should return the full count across several partial writes. It should never select while writes are progressing. It should return a short count and leave the buffer's remaining bytes intact once a stalled channel outlasts the deadline. It should reject timeouts of 0 and -1 before any write happens. The helper's clamp to 1 ms is also worth a direct check.

@@ -10,9 +10,12 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Provides an implementation for network writable channels.
+ * Provides an implementation for network writable channels. Besides single, possibly partial
+ * writes, it offers a full write that waits for writability until the buffer is drained or a
+ * timeout elapses.
  */
 public class NetworkWritableChannel extends AbstractNetworkSelectableChannel implements IWritableChannel
 {
@@ -69,14 +72,58 @@
         return super.select(SelectionKey.OP_WRITE, timeout);
     }
 
+    /**
+     * Writes every remaining byte of the buffer, waiting for the channel to become writable
+     * whenever it accepts nothing, until the buffer is drained or the timeout elapses.
+     *
+     * @param buffer The buffer whose remaining bytes to write; its position advances by the
+     *               number of bytes sent.
+     * @param timeout The maximum time the whole call may take, in milliseconds; must be positive.
+     * @return The number of bytes written, which is less than the bytes remaining on entry only
+     *         if the timeout elapsed.
+     * @throws IOException If an I/O error occurs.
+     */
+    public int writeFully(ByteBuffer buffer, long timeout) throws IOException
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("The timeout must be positive.");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        int totalWritten = 0;
+        while (buffer.hasRemaining())
+        {
+            int bytesWritten = write(buffer);
+            totalWritten += bytesWritten;
+            if (!buffer.hasRemaining())
+            {
+                break;
+            }
+            long remaining = remainingMillis(deadline);
+            if (remaining == 0)
+            {
+                LoggingUtils.logInfo(m_logSink,
+                                     "Timed out with %d byte(s) unwritten.",
+                                     buffer.remaining());
+                break;
+            }
+            if (bytesWritten == 0)
+            {
+                // A false result may be a wakeup rather than expiry; the deadline decides.
+                select(remaining);
+            }
+        }
+        return totalWritten;
+    }
+
     /// <inheritdoc></inheritdoc>
     public int write(ByteBuffer buffer) throws IOException
     {
         // Sliced before writing, so the view starts at the first byte sent and its limit trims the
         // dump to what was written. Example: at position 6 with 4 written, the dump covers 6 to 9.
         ByteBuffer loggingBuffer = buffer.slice();
-        // May send fewer bytes than remain, even 0; callers loop. An empty source is not rejected
-        // and writes 0.
+        // May send fewer bytes than remain, even 0; callers loop or use writeFully. An empty source
+        // is not rejected and writes 0.
         int bytesWritten = m_byteChannel.write(buffer);
         if (bytesWritten > 0)
         {
@@ -90,5 +137,23 @@
         return bytesWritten;
     }
 
+    /**
+     * Returns the milliseconds left until the given deadline.
+     *
+     * @param deadline The deadline, in System.nanoTime units.
+     * @return 0 if the deadline has passed; otherwise at least 1.
+     */
+    private static long remainingMillis(long deadline)
+    {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0)
+        {
+            return 0;
+        }
+        // Rounded up so that a sub-millisecond remainder never becomes 0, which Selector.select
+        // treats as waiting without limit.
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 }
